The network check only accepts an active network that runs over cellular, Wi-Fi or Ethernet. On a device whose only reported connection is Bluetooth tethering or a VPN, the SDK says there is no network and skips requests and pages. Those transports should count as available.

isNetworkAvailable gets the NetworkCapabilities of the active network. It returns true only when hasTransport is true for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Any other transport falls through to the final return false. Several parts of the SDK rely on this answer: HttpRequestTask, InitializeService and the web dialog and fragment all gate their work on it. So a device that reaches the internet over Bluetooth tethering, or over a VPN that reports only TRANSPORT_VPN, is treated as offline.

The check is a chain of three hasTransport calls joined by ||. Adding two more to that chain would make it longer and harder to read. I would rather list the accepted transports in a small local array and loop over it, returning true on the first match. I'll also turn the null capabilities case into an early return false, which matches the existing early return for a missing ConnectivityManager. The set of transports is then visible in one place. It stays local to the method because nothing else in the class needs it.

Null handling does not change: a missing ConnectivityManager or null capabilities still give false. Both transports are old platform constants, and getActiveNetwork is already called here, so there is no new API-level concern. I am not adding a check for NET_CAPABILITY_INTERNET or validation, since that would tighten behaviour for the existing transports. The Javadoc, which lists the accepted transports, has to be updated. A test should mock NetworkCapabilities and pin down that VPN-only and Bluetooth-only networks give true. It should also show that cellular, Wi-Fi and Ethernet still give true, and that null capabilities and an unrelated transport such as TRANSPORT_WIFI_AWARE give false.

For example, capabilities reporting only TRANSPORT_VPN give false today and true after the change. Capabilities reporting TRANSPORT_WIFI give true in both cases, and null capabilities give false in both.

@@ -57,7 +57,8 @@
 
     /**
      * Returns false when the connectivity service is missing or the active network's capabilities
-     * are null, and true only when the active network uses cellular, Wi-Fi or Ethernet transport.
+     * are null, and true only when the active network uses cellular, Wi-Fi, Ethernet, Bluetooth
+     * (tethering) or VPN transport.
      */
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -69,14 +70,20 @@
         NetworkCapabilities networkCapabilities
                 = connectivityManager.getNetworkCapabilities(
                 connectivityManager.getActiveNetwork());
-        if (networkCapabilities != null &&
-                (networkCapabilities
-                        .hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities
-                                .hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities
-                                .hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-            return true;
+        if (networkCapabilities == null) {
+            return false;
+        }
+        int[] supportedTransports = {
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH,
+                NetworkCapabilities.TRANSPORT_VPN
+        };
+        for (int transport : supportedTransports) {
+            if (networkCapabilities.hasTransport(transport)) {
+                return true;
+            }
         }
 
         return false;
